AnrWatchdog is meant to save one error report for each new hang of this process, but it tells hangs apart only by the main thread's stack trace. A second hang that stops at the same place as the last reported one is lost, while a single hang whose trace keeps changing is reported again and again. A hang in another process of the same app is also reported here, with the wrong process's trace. Each hang of this process should give exactly one report, and hangs of other processes none, so that report counts can be trusted.

The header states the purpose clearly: save an error report for each new hang of this process. The code has no notion of a hang, though. reportAnrs walks the error entries, keeps those that are NOT_RESPONDING and carry this uid, takes the main thread's stack trace, and skips the entry when that trace equals lastReportedMessage. The trace therefore stands in for the identity of the hang, and it is a poor stand-in in both directions.

The first failure is a lost report. lastReportedMessage is only overwritten when a different trace is saved, and nothing resets it when the process recovers. Suppose the main thread blocks on a lock with trace A, the process recovers for a minute, and then it blocks on the same lock with trace A again. The present lines save one report for the first hang and return at the equality check for the whole of the second. A hang that recurs in one place is probably the most useful one to know about, and it is exactly the one that disappears.

The second failure is the opposite. The trace is sampled on every poll, so a main thread that is busy rather than blocked can show a different trace each time. If three polls 500 ms apart during one hang see A, then B, then A, every comparison fails, because only the most recent trace is remembered. The present lines save three reports for one hang, and a long computation can go on adding more for as long as the system lists the process as not responding.

The third failure is in the filter. A uid belongs to the app, not to the process, so an app that runs several processes can get entries for its siblings. Say this process has pid 4100 and a sibling with the same uid has pid 4177. An entry for 4177 passes the uid check, and the code then captures the main thread of 4100, which may well be idle. The saved report combines the sibling's shortMsg with a trace that has nothing to do with the hang. Whether the app really declares more than one process still has to be checked, but the filter is wrong for the stated purpose either way.

The system already supplies what is needed to recognise a hang: it lists a NOT_RESPONDING entry while it considers the process hung, and drops the entry afterwards. So I look for an entry whose condition is NOT_RESPONDING and whose pid is Process.myPid(), and I keep a flag, hangReported. The flag is set when a report is saved and cleared by a poll that finds no such entry. With the inputs above, the A, B, A hang gives one report, the hang that returns with trace A after a recovery gives a second one, and the entry for pid 4177 gives none.

The smaller alternative is to keep the trace comparison and only clear lastReportedMessage once the process responds again. That would bring back the lost second hang, but the busy main thread would still produce a report for each change of trace. Remembering a set of all traces seen during the hang would reduce the repeats without ending them, since a busy thread can keep producing new traces. Once the hang itself is tracked, the trace has no part in the decision and is simply the content of the report.

The pid check matters for the flag as well as for the content. If sibling entries still counted, a hung sibling would set hangReported and hold it, and a real hang of this process during that time would go unreported. A matching pid already identifies this process, so the uid comparison adds nothing beside it, and I replace the uid with the pid instead of keeping both.

Two cases need care. When processesInErrorState is null, no process is in an error state, so this must count as recovery and clear the flag. When am itself is null, nothing is known about the process, so reportAnrs should return and leave the flag alone; otherwise such a call in the middle of a hang would cause a duplicate. The untracked main thread keeps its present treatment: the flag is set only after isTrackedThread passes, so a later poll can still report the same hang. The flag is also set before save, as lastReportedMessage is now, so a save that throws is not retried every 500 ms.

There is one consequence to accept. If the system drops the entry for at least one poll and then lists the process again, that counts as a new hang, even if the main thread never moved in between. I think that is right, because the system has then declared the process unresponsive a second time. A recovery shorter than the gap between two polls can still go unnoticed, which is a limit of polling.

Tests can pass a fake ActivityManager to reportAnrs and count the saved reports. They should pin down one report for a hang with changing traces, two for equal traces separated by a poll with no entries, none for an entry with a foreign pid, and no repeat after a null manager in mid-hang. A main thread that becomes tracked only on a later poll should still give one report. The comments that describe the uid filter and the trace comparison have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Watches for this process becoming "not responding" and saves an error report for each new hang.
  * Once start is called, one background thread runs checkTask every 500 ms. Each run gets the
- * ActivityManager from the application context and passes it to reportAnrs. reportAnrs keeps only
- * NOT_RESPONDING entries for this uid and captures the main thread's stack trace. It saves that
- * trace unless it matches lastReportedMessage or the thread is not tracked. Each entry point
- * returns early when Checks.notSafe says so.
+ * ActivityManager from the application context and passes it to reportAnrs. reportAnrs looks for a
+ * NOT_RESPONDING entry with this pid. While one is listed, the main thread's stack trace is saved
+ * once, as soon as that thread is tracked. A poll that finds no such entry ends the hang, so the
+ * next hang is reported even when its trace is the same. Each entry point returns early when
+ * Checks.notSafe says so.
  */
 package app.anr
 
@@ -20,14 +21,14 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-// Polls the system for "not responding" states of this process and reports each new stack trace once
+// Polls the system for "not responding" states of this process and reports each hang once
 object AnrWatchdog {
 
     /**
-     * Read once when the object is first used; an error entry whose uid differs belongs to another
-     * app and is skipped.
+     * Read once when the object is first used; an error entry whose pid differs belongs to another
+     * process, possibly one of this same app, and is skipped.
      */
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -46,38 +47,41 @@
     private val checkTask = Runnable { checkActivityManager() }
 
     /**
-     * Saved traces are compared against this value, so a hang that lasts across many 500 ms polls
-     * is reported once and not on every poll.
+     * True from the moment the current hang is reported until a poll finds this process responding
+     * again, so a hang that lasts across many 500 ms polls is reported once and not on every poll,
+     * even if the main thread's trace changes meanwhile.
      */
-    private var lastReportedMessage = ""
+    private var hangReported = false
 
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
         if (Checks.notSafe(AnrWatchdog::class.java)) return
 
         try {
-            // processesInErrorState returns null when no process is in an error state, and the
-            // safe call then skips the whole scan.
-            am?.processesInErrorState?.forEach {
-                if (it.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    return@forEach
-                }
+            // Without a manager nothing is known about this process, so hangReported is kept.
+            if (am == null) return
 
-                if (it.uid != uid) {
-                    return@forEach
-                }
-                // The trace comes from the main thread at poll time, not from the error entry;
-                // only the entry's shortMsg is used.
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = ThreadUtils.getStackTrace(mainThread)
-                if (stackTrace == lastReportedMessage) return@forEach
-                if (!ThreadUtils.isTrackedThread(mainThread)) return@forEach
+            // processesInErrorState returns null when no process is in an error state, which
+            // also means that this process is responding.
+            val hang = am.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            }
+            if (hang == null) {
+                hangReported = false
+                return
+            }
+            if (hangReported) return
 
-                // Updated only after both the duplicate check and the tracked-thread check pass,
-                // so a skipped trace can still be reported later.
-                lastReportedMessage = stackTrace
-                ErrorReport.Builder.build(it.shortMsg, stackTrace).save()
-            }
+            // The trace comes from the main thread at poll time, not from the error entry;
+            // only the entry's shortMsg is used.
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = ThreadUtils.getStackTrace(mainThread)
+            if (!ThreadUtils.isTrackedThread(mainThread)) return
+
+            // Set only after the tracked-thread check passes, so a skipped hang can still be
+            // reported by a later poll.
+            hangReported = true
+            ErrorReport.Builder.build(hang.shortMsg, stackTrace).save()
         } catch (e: Throwable) {
             Checks.handleError(e, AnrWatchdog::class.java)
         }
